The main screen tells the rest of the app the battery level through its own battery-changed broadcast, but the number it sends is made up. It starts at 15, falls by 5 every ten seconds, and then stays at 1 for good, because nothing ever marks the device as charging. Every screen that listens to this broadcast shows a fake, steadily draining battery no matter what the phone is doing.

The broadcast should carry the device's real charge as a percentage. Its action, its "scale" of 100, its "level" extra and its ten-second cadence must stay as they are. When the activity is destroyed, the app should stop watching the battery.

Today the activity's battery broadcast comes from a private method, StartDummyBatteryState, which init calls once. That method cancels any earlier timer and schedules a TimerTask every 10 seconds with no initial delay. Each tick changes the level field and sends ACTION_BATTERY_CHANGED with "scale" fixed at 100 and "level" holding that field, except that 0 is sent as 1. The step is driven by isCharging. If it is true, level rises by 5 until it reaches 100. If it is false, level drops by 5 while it is above 1.

The field block sets level to 15 and isCharging to false, and nothing in the timer code ever sets isCharging to true. Probably nothing else in the app does either, since it is a package-private field of an activity. So every run broadcasts 10, 5 and 1, and then 1 forever. The "scale" and "level" extras look like they describe a real battery, but they describe only a countdown. Any listener that draws a battery gauge from this broadcast always shows a nearly empty battery after about half a minute.

The cause is simply that the device's own battery state is never read. Android already publishes it through the sticky system broadcast Intent.ACTION_BATTERY_CHANGED. Its BatteryManager.EXTRA_LEVEL and EXTRA_SCALE give the raw charge, and EXTRA_STATUS tells whether the phone is charging or full. The fix is to listen to that system broadcast and feed its values into the app's own broadcast. The app's broadcast keeps its action, its extras and its timing.

I am keeping the timer and its 10-second cadence on purpose. One option the code suggests is to drop the timer and rebroadcast from inside the system receiver on every change. But the system battery broadcast also fires for voltage and temperature changes, which would flood the app's listeners, and the listeners currently get exactly one update every ten seconds. So the system receiver only records the latest state, and the timer task keeps sending on the same schedule. The only difference a listener notices is that the value is now true.

I also considered polling the sticky intent from the timer thread itself, by calling registerReceiver with a null receiver on every tick. That avoids keeping a receiver around, but it makes a system call every ten seconds forever and still needs the same parsing. A single registered receiver is cheaper. It also fits the teardown that onDestroy already does for the timer.

The new shape is three small pieces. The first, updateBatteryState, takes a battery intent and turns it into a percentage. It ignores the intent when it is null, when the level is negative, or when the scale is not positive, and in those cases the last good reading stays. It caps the percentage at 100 and sets isCharging true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The second, sendBatteryLevel, builds the app broadcast exactly as before, still mapping 0 to 1. The third, startBatteryRelay, replaces StartDummyBatteryState. It registers the receiver once and keeps the old cancel-and-reschedule handling of the timer. Since the method is private and init is its only caller, renaming it is safe. The "Dummy" name would be wrong once the values are real.

Registration gives an immediate reading for free. registerReceiver returns the current sticky battery intent, so I pass that straight to updateBatteryState. That means level is usually known before the first tick runs, and the first tick fires at once because the delay is 0. If a device returns no sticky intent, level is still unknown. For that case I start level at -1 and have sendBatteryLevel send nothing while it is negative. Sending a made-up 15 or a 1 would put the fake value back. Skipping a tick only delays the first update until the receiver hears from the system.

There is now a real threading concern. The receiver runs on the main thread, while the Timer runs its task on its own thread. Before, only the timer thread touched level, so this did not matter. I make level and isCharging volatile and have sendBatteryLevel read level once into a local. That way the check for negative and the value sent come from the same reading.

Two example inputs show the difference. Say the phone reports EXTRA_LEVEL 37 and EXTRA_SCALE 100 while discharging. Today the first three ticks send 10, 5 and 1, and later ticks send 1. With the relay, every tick sends 37 until the system reports a new value. Now say a device reports level 3 on a scale of 4 while plugged in. Today it still counts down to 1 because isCharging stays false. The relay gives 3 * 100 / 4 = 75, sets isCharging to true, and sends 75. A flat battery with EXTRA_LEVEL 0 is still sent as 1, as before.

Teardown needs one more step. onDestroy already cancels the timer, and I add an unregisterReceiver call right after it, then clear the field. I wrap the call in a catch for IllegalArgumentException, which the platform throws when the receiver is not registered. That should not happen in the normal lifecycle, because init registers the receiver inside onCreate, which returns before onDestroy can run. This matches how onDestroy already swallows errors from addManager.pauseAdds, so teardown always finishes. The ordering is harmless: once the timer is cancelled, no more app broadcasts go out, and a late system update after that only writes a field.

Several comments describe the old behaviour and become false. The top-of-file summary says init sets up a timer that broadcasts a simulated battery level. The javadoc on ACTION_BATTERY_CHANGED calls its sender the simulated battery timer. The init javadoc says it starts the battery timer. The onDestroy comment talks about simulated broadcasts. The field comment says level starts at 15 and steps each tick. I rewrite each of these to describe the relay, the real percentage and the -1 state meaning no reading yet. The step-by-step explanation inside the old TimerTask goes away with the code it explained.

The change needs BroadcastReceiver and IntentFilter from android.content, plus BatteryManager from android.os. These are all platform classes the project already builds against, so the only new lines at the top are imports. Nothing public changes. ACTION_BATTERY_CHANGED keeps its value. The extras keep their keys, "scale" stays 100 and "level" stays within 1 to 100. The fields level and isCharging keep their names and package-private access. No caller has to change.

A test should pin down the conversion and the protocol, not the timing. Feeding updateBatteryState a level of 37 with a scale of 100 should give 37. A level of 3 with a scale of 4 should give 75 and isCharging true for the charging status. A scale of 0 or a level of -1 should leave the previous values untouched, and a null intent should do nothing. For sendBatteryLevel, the test should check that a level of 0 produces a broadcast with "level" 1 and "scale" 100, and that a level of -1 produces no broadcast. A lifecycle test can check that after onDestroy, the receiver is unregistered and the timer field is null.

@@ -2,7 +2,7 @@
  * Runs the app's main screen: a pager whose page 0 drives the battery strip and every other page
  * the phone strip, plus a premium label, shop and gift buttons, tile ads, analytics and ad-manager
  * calls. onCreate sets the layout, runs initEngine, then init, which wires views, the pager, the
- * mode database and a timer that broadcasts a simulated battery level. onResume then refreshes
+ * mode database and a relay that rebroadcasts the device's real battery level. onResume then refreshes
  * purchase-dependent views, screen brightness and ad state. A double back press saves service
  * counters, may schedule a restart alarm and ends the process. Static helpers cancel the
  * background prompt alarm and post a trial notification, and two methods copy the database file to
@@ -14,12 +14,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.engine.sdk.CacehAdsActivity;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,7 +118,8 @@
 	public static final String PAGE_CHANGED = "com.sollabex.phone.booster.page_changed" ;
 	public static final String MODE_CHANGED = "com.sollabex.phone.booster.mode_changed" ;
 	/**
-	 * Sent by the simulated battery timer with a fixed "scale" of 100 and a "level" extra.
+	 * Sent every 10 seconds by the battery relay with a fixed "scale" of 100 and a "level" extra
+	 * holding the device's real charge as a percentage, with 0 sent as 1.
 	 */
 	public static final String ACTION_BATTERY_CHANGED = "com.sollabex.phone.booster.battery_changed" ;
 	public static final String BATTERY_INFO_CHANGED = "com.sollabex.phone.booster.battery_info_changed" ;
@@ -259,9 +263,59 @@
 
 	public static boolean mainMenuStarted =	false;
 	
-	// Broadcasts a simulated battery level every 10 seconds
-	private void StartDummyBatteryState()
+	/**
+	 * Listens to the system battery broadcast and only records the latest state; the timer in
+	 * startBatteryRelay does the sending, so listeners keep a steady 10 second cadence.
+	 */
+	private BroadcastReceiver batteryReceiver;
+
+	// Turns a system battery intent into a percentage, keeping the last good reading when the
+	// intent is missing or carries no usable level or scale.
+	private void updateBatteryState(Intent batteryIntent)
 	{
+		if(batteryIntent == null)
+			return;
+		int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int rawScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(rawLevel < 0 || rawScale <= 0)
+			return;
+		int percent = (rawLevel * 100) / rawScale;
+		level = percent > 100 ? 100 : percent;
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	// Sends the latest reading; nothing is sent until a real reading has arrived.
+	private void sendBatteryLevel()
+	{
+		int current = level;
+		if(current < 0)
+			return;
+		Intent intent = new Intent();
+		intent.setAction(ACTION_BATTERY_CHANGED);
+		intent.putExtra("scale", 100);
+		// A level of 0 is sent as 1.
+		intent.putExtra("level", current ==0?1:current);
+		sendBroadcast(intent);
+	}
+
+	// Relays the device's real battery level every 10 seconds
+	private void startBatteryRelay()
+	{
+		if(batteryReceiver == null)
+		{
+			batteryReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context ctx, Intent batteryIntent) {
+					updateBatteryState(batteryIntent);
+				}
+			};
+			// The returned sticky intent holds the current state, so level is usually known
+			// before the first tick.
+			updateBatteryState(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+		}
 		if(timer!=null)
 		{
 			timer.cancel();
@@ -269,20 +323,10 @@
 		}
 		timer=new Timer();
 		timer.schedule(new TimerTask() {
-			
+
 			@Override
 			public void run() {
-				
-				// Steps level by 5 toward 100 while charging, or toward 0 otherwise, and stops
-				// once a bound is reached. From the starting 15 while not charging, level goes 10,
-				// 5, 0 and then stays at 0, because 0 is not above 1.
-				level = 	isCharging? (level<100?level+5:level):(level>1?level-5:level);
-				Intent intent = new Intent();
-				intent.setAction(ACTION_BATTERY_CHANGED);
-				intent.putExtra("scale", 100);
-				// A level of 0 is sent as 1, so from 15 the broadcasts read 10, 5, 1, 1 and so on.
-				intent.putExtra("level", level ==0?1:level);
-				sendBroadcast(intent);
+				sendBatteryLevel();
 			}
 		}, 0, 1000 * 10);
 	}
@@ -407,14 +451,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops the simulated battery broadcasts once the activity is gone.
-		// Otherwise the task keeps sending them.
+		// Cancelling the timer stops the battery broadcasts once the activity is gone, and
+		// unregistering the receiver stops listening to the system battery state.
 		super.onDestroy();
 		System.out.println("MainActivity OnDestroy" );
 		if(timer!=null)
 		{
 			timer.cancel();
 			timer=null;
+		}
+		if(batteryReceiver!=null)
+		{
+			try {
+				unregisterReceiver(batteryReceiver);
+			} catch (IllegalArgumentException e) {
+
+			}
+			batteryReceiver=null;
 		}
 		alreadyAdd	=	false;
 		// After the first destroy, the app is no longer treated as a first install.
@@ -434,7 +487,7 @@
 	Timer timer;
 	/**
 	 * Sets up engine IO, views, the pager, ad controllers and the mode database, then starts the
-	 * battery timer. engineIO is created first because handleStrip(0) reaches isShowBox, which
+	 * battery relay. engineIO is created first because handleStrip(0) reaches isShowBox, which
 	 * reads engineIO. The strip views and deviceController are also looked up before anything that
 	 * uses them.
 	 */
@@ -524,7 +577,7 @@
 		if(boosterDB.getModeCount()<=0)
 			new Modes().insertDefaultModes(context);
 		
-		StartDummyBatteryState();
+		startBatteryRelay();
 		// Counts one more launch toward the plugin dialog, but only while both dialog flags are
 		// set.
 		if(SharedData.get_Is_Show_Plugin_Dialog(this) && SharedData.get_Is_Plugin_Dialog_Show_Again(this)){
@@ -1004,10 +1057,12 @@
 	
 	
 	/**
-	 * State shared with the timer task in StartDummyBatteryState. level starts at 15 and changes
-	 * on every tick, while isCharging picks the direction.
-	 */
-	int level=15;
-	boolean isCharging=false;
+	 * Latest battery state from the system broadcast, shared with the timer task in
+	 * startBatteryRelay. level is a percentage from 0 to 100 and stays -1 until a reading
+	 * arrives, and isCharging is true while charging or full. Both are volatile because the
+	 * receiver writes them on the main thread and the timer reads them on its own thread.
+	 */
+	volatile int level=-1;
+	volatile boolean isCharging=false;
 
 }
